Fishing areas are drawn on the map as labelled squares, but the layer cannot say which one a given position falls in: getFeature on the simple fishery layer always returns null. Someone who taps inside a square therefore gets nothing back about it. We want getFeature to return the fishing area containing the position while the map shows whole areas, and the nine-grid cell containing it once the map is zoomed in far enough to show the grid. Positions outside every square, or queries while the layer is hidden, should still return null.

The gap is plain in getFeature: its whole body is return null, whatever LatLng it receives. The layer draws squares with labels, yet the one method that takes a position and promises a list of features never looks at the position. Any caller that asks which fishing area lies under a tap gets the same answer in the middle of a square as it does in open water far from any of them.

The data needed for an answer already passes through updateLayer. The first collection it reads, collections.get(0), holds the whole-area labels, and the third holds the nine-cell labels. Each label is a point feature at the centre of its square and carries the record's fields as properties, so a centre plus half the side length is enough to decide containment. What is missing is that the object never keeps those features once the sources have been fed.

The obvious alternative is to ask the renderer, through a query of rendered features at a screen point. I decide against it because of what this layer draws. It has symbol layers and line layers but no filled square, so a rendered query finds something only when the tap lands on the label text or on a one-pixel line. A tap in the empty part of a square, which is most of it, would still find nothing. Collision hiding of labels would make the result depend on what else is on screen.

Adding an invisible fill layer just to catch taps would solve that, but it means another source, another layer and another ordering rule in a style that already has several. The squares are axis-aligned in latitude and longitude, so the arithmetic is two comparisons. I prefer to compute the answer from the same centres the labels use, and leave the style as it is.

Which level of detail to answer with follows from the zoom rules already in place. The whole-area label layer has a maximum zoom of 8 and the nine-cell label layer a minimum zoom of 8. A minimum zoom is inclusive and a maximum zoom is exclusive in Mapbox, so at exactly 8 the cells are what the user sees. getFeature therefore compares the camera zoom with greater-or-equal and picks cells from 8 upward and whole areas below.

That makes the number 8 matter in a fourth place, beyond the two label layers and the grid lines. If someone later moves the switch in the layers and forgets the lookup, a tap on a visible cell would return its parent area. I give the value one name, NINE_MIN_ZOOM, and use it in all four spots. It is a float because setMinZoom and setMaxZoom take floats, and its value is the same 8, so the drawing does not change.

Take an area centred at latitude 30, longitude 120, and a tap at 30.2, 119.8. Today the result is null at any zoom. With the new lookup at zoom 6, the tap is 0.2 degrees from the centre both ways, within the quarter-degree half side, so the list holds that area. At zoom 9 the north-west cell, centred near 30.1667, 119.8333, is about 0.0333 degrees away both ways, within one twelfth of a degree, and that cell is returned instead. A tap at 30.3, 120 is 0.3 degrees off in latitude and gives null at both levels.

Longitude needs one extra thought. A square centred at 179.9 reaches past the 180th meridian, and a tap on its far side may arrive as -179.95. A plain subtraction gives -359.85 and misses. Math.IEEEremainder with 360 folds that to 0.15, which is inside the quarter degree. The same folding helps if the map hands over a longitude beyond 180 after the user has panned around the world, and for ordinary positions it leaves the small offsets alone.

The comparison includes the border, so a tap exactly on the line between two neighbouring squares can return both. I accept that, since the return type is a list and neither neighbour has a better claim. Overlapping records are treated the same way: every square that contains the position is returned, in the order the features are held. With fractions like one twelfth, a tap precisely on an inner line can round either way, which nobody can notice on a touch screen.

Hidden layers must not answer. setVisibility stores layerVisible, and a tap on a square the user has switched off should not open anything, so getFeature returns null when the flag is false. It also checks that the matching label layer still exists in the current style. Without that check, features kept from an earlier update would keep answering after the style has been replaced and nothing is drawn any more.

For a miss I return null and not an empty list. Null is what every call returns today, so whatever callers do with it keeps working for positions outside the squares. What changes for them is that a hit now yields a non-null list. MapLayerController constructs this layer with a map and a context, and the constructor is unaffected; how it or others consume getFeature still has to be checked, particularly whether a tap that used to fall through to another layer should now stop here.

I assign the kept features in updateLayer, after its guard has passed, and not while the collections are being built. Building probably runs off the main thread, whereas updateLayer touches the style and so has to run on the main thread, which is also where taps arrive. Assigning there means getFeature never sees a half-built list, and the answer always matches the data last handed to the sources. No synchronisation is needed under that arrangement.

The scan is linear over the chosen list. There are nine cells per area, so the zoomed-in case is the longer one, but each step is two subtractions and two comparisons, and it runs once per tap. A spatial index would be more code than the problem deserves. Below zoom 5 the labels are gone while the outer outlines still show, so answering with the whole area there remains consistent with what is drawn. At zoom 20 and above the grid layers stop drawing, and the lookup still answers with the cell, which I consider harmless.

A test should pin the level switch and the bounds. With one area at 30, 120, a position of 30.2, 119.8 should give the area at zoom 7.9 and the north-west cell at zoom 8, and 30.3, 120 should give null at both. A square centred at 179.9 should be found from -179.95. After setVisibility(false) the position that matched before should give null, and after a second update with different records only the new squares should match.

@@ -5,7 +5,8 @@
  * updateLayer reads back by index 0 to 3. updateLayer pushes each collection into a named GeoJSON
  * source and creates the styled layer only when the style lacks it, so repeated calls refresh data
  * without adding layers again. Whole-area labels show at zoom 5 to 8, the nine-cell grid from zoom
- * 8, and the outer outlines from 0 to 20.
+ * 8, and the outer outlines from 0 to 20. getFeature tells which square contains a position and
+ * follows the same split: whole areas below zoom 8, nine-grid cells from zoom 8.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -89,6 +90,21 @@
      */
     private static final double OFFSET_LINE_X[] = new double[]{-OFFSET_LINE, OFFSET_LINE, OFFSET_LINE, -OFFSET_LINE};
     private static final double OFFSET_LINE_Y[] = new double[]{OFFSET_LINE, OFFSET_LINE, -OFFSET_LINE, -OFFSET_LINE};
+    /**
+     * Zoom at which the map switches from whole areas to the nine-cell grid. The label layers, the
+     * grid lines and getFeature share it, so a lookup always matches what is drawn.
+     */
+    private static final float NINE_MIN_ZOOM = 8f;
+
+    /**
+     * Whole-area label features of the last update, kept for getFeature. Each one is a point at
+     * the centre of its square and carries the Fishery fields as properties.
+     */
+    private List<Feature> mAreaFeatures;
+    /**
+     * Nine-cell label features of the last update, in the same form as mAreaFeatures.
+     */
+    private List<Feature> mNineFeatures;
 
     /**
      * The map and context are assigned before init() so that anything init() reaches already sees
@@ -187,6 +203,10 @@
 
         // 数据信息加载
         FeatureCollection fisheryCollection = collections.get(0);
+        // Kept so that getFeature answers from the same data the sources are given here: index 0
+        // holds the whole-area labels, index 2 the nine-cell labels.
+        mAreaFeatures = fisheryCollection.features();
+        mNineFeatures = collections.get(2).features();
         if (fisheryCollection.features() != null) {
             // An existing source is reused and only its data is replaced. Otherwise a new one is
             // registered, so later calls update data in place.
@@ -214,7 +234,7 @@
                 // Whole-area labels cover zoom 5 to 8, handing over to the nine-cell labels, whose
                 // range starts at 8.
                 layer.setMinZoom(5);
-                layer.setMaxZoom(8);
+                layer.setMaxZoom(NINE_MIN_ZOOM);
                 // 图层显示到渔区提示下方
                 mMap.getStyle().addLayerBelow(layer, "STANDARD_POI");
                 mLayers.add(layer);
@@ -273,7 +293,7 @@
                 layer.setProperties(textHaloWidth(2f));
                 // Nine-cell labels and grid lines start at zoom 8, where the whole-area labels
                 // stop.
-                layer.setMinZoom(8);
+                layer.setMinZoom(NINE_MIN_ZOOM);
                 layer.setMaxZoom(20);
                 mMap.getStyle().addLayerBelow(layer, "STANDARD_POI");
                 mLayers.add(layer);
@@ -298,7 +318,7 @@
                 lineLayer.setProperties(lineWidth(1f));
                 lineLayer.setProperties(lineJoin(Property.LINE_JOIN_ROUND));
                 lineLayer.setProperties(lineCap(Property.LINE_CAP_ROUND));
-                lineLayer.setMinZoom(8);
+                lineLayer.setMinZoom(NINE_MIN_ZOOM);
                 lineLayer.setMaxZoom(20);
                 // Anchored below the nine-cell label layer created in the previous block, so the
                 // grid lines draw beneath their labels.
@@ -366,9 +386,46 @@
         }
     }
 
+    /**
+     * Returns the squares that contain the position: whole areas (half side 1/4 degree) below
+     * NINE_MIN_ZOOM, nine-grid cells (half side 1/12 degree) from there on. A position on a shared
+     * border, or inside overlapping areas, yields every square that contains it. Returns null when
+     * no square contains the position or when the layer is hidden or not in the style.
+     */
     @Override
     public List<Feature> getFeature(LatLng point) {
-        return null;
+        if (point == null || !layerVisible || mMap == null || mMap.getStyle() == null) {
+            return null;
+        }
+        // A layer's minimum zoom is inclusive and its maximum exclusive, so at exactly
+        // NINE_MIN_ZOOM the cells are the ones on screen.
+        boolean isNine = mMap.getCameraPosition().zoom >= NINE_MIN_ZOOM;
+        // 当前样式中没有对应图层时，不返回旧数据
+        if (mMap.getStyle().getLayerAs(isNine ? "layer_fishery_nine_id" : "layer_fishery_id") == null) {
+            return null;
+        }
+        List<Feature> features = isNine ? mNineFeatures : mAreaFeatures;
+        if (features == null) {
+            return null;
+        }
+        double halfSide = isNine ? OFFSET_NINE_LINE : OFFSET_LINE;
+        List<Feature> hits = new ArrayList<>();
+        for (Feature feature : features) {
+            if (isInSquare((Point) feature.geometry(), halfSide, point)) {
+                hits.add(feature);
+            }
+        }
+        return hits.isEmpty() ? null : hits;
+    }
+
+    /**
+     * Whether the position lies in the square around center, borders included. The longitude
+     * offset is folded into -180 to 180, so a square centred at 179.9 also contains -179.95.
+     */
+    private boolean isInSquare(Point center, double halfSide, LatLng point) {
+        double latOffset = point.getLatitude() - center.latitude();
+        double lonOffset = Math.IEEEremainder(point.getLongitude() - center.longitude(), 360);
+        return Math.abs(latOffset) <= halfSide && Math.abs(lonOffset) <= halfSide;
     }
 
     @Override
